Right now the chapter list is fixed once the adapter is built. The constructor copies the list and builds the date sections from it, and nothing can change either afterwards. A refresh or a page of older chapters means creating a new adapter, and with it a new popup and a new subscribe handler.

The adapter should accept a replacement list and should also accept more chapters added at the end. In both cases the sections, the fast-scroll index and each row's more button must match the current content.

The adapter takes its content once. The constructor assigns `items` and `dataList` to a fresh `ArrayList` copied from the caller's list, then calls `buildSections()`, and a comment states that sections are built only there. Because the list is a copy, a fragment that later adds chapters to its own list changes nothing the adapter sees. Nothing else in the class writes `dataList`, `sectionPositions` or `sectionTitles`. The only way to show new content is to construct a new adapter. That repeats everything the constructor does: it registers another `SubscribeHandler`, inflates another popup layout and builds another `PopupWindow`, just to show a list that differs by a few rows.

I want two operations. One replaces the chapters outright, for a pull-to-refresh. The other appends chapters after the current ones, for paging older entries. Both keep the copy semantics the constructor already promises. Both keep `sectionPositions` and `sectionTitles` in step, because `getPositionForSection`, `getSectionForPosition` and `getSections` all read those two lists directly.

Replacing is simple. Copy the incoming list as the constructor does and rebuild every section from position 0. Appending is where `buildSections` gets in the way. It always starts by assigning two new empty lists and scanning from index 0, so every page would rescan everything before it. Sectioning is local, though: whether item i starts a section depends only on item i and item i - 1. The existing sections stay correct after an append. Only the first appended item needs a look back at the old last item. So I give `buildSections` a starting position. From 0 (or when nothing has been built yet) it clears both lists and starts over. From any later position it keeps what it has and compares each new item with its predecessor.

While rewriting the loop, I also drop the `i != this.dataList.size()` test. The loop condition is already `i < this.dataList.size()`, so that test can never be false. I fetch the current item once at the top of each iteration instead of separately in each branch. The `i == 0` branch still opens the first section with item 0's `getPublishDateText()`. Equality is still decided by `getPublishTime().equals(...)`, so which runs count as one section does not change for any list.

An example with publish times A, A, B, B, C. The constructor gives `sectionPositions` 0, 2, 4 and titles from items 0, 2 and 4, exactly as today. Appending two chapters with times C and D makes the list seven long, and the scan starts at 5. Item 5 has C, equal to item 4, so it joins the section at 4. Item 6 has D, different from item 5, so a section is added at 6 with item 6's date text. The result is positions 0, 2, 4, 6, which is what a full rebuild of all seven items would give.

Under the old code there was no way to reach that state short of a new adapter. With the new state, `getSectionForPosition(5)` runs `Arrays.binarySearch` over 0, 2, 4, 6. It returns -4, so the section is -(-4) - 2 = 2, the section starting at 4. `getSectionForPosition(6)` finds index 3 directly.

For the append, I build a new list rather than calling `addAll` on `dataList`. The casts on every `dataList.get` suggest the field is declared loosely in `BaseItemAdapter`, probably as a raw or wildcard list. A typed `ArrayList<ChapterInfo>` filled from `getChannel(i)` plus the new chapters compiles regardless of that declaration. It is then assigned to both `items` and `dataList`, the same way the constructor assigns them. This also leaves the old list object untouched, in case something still holds it. The start position is taken from `getCount()` before the swap. `getCount()` already treats a null `dataList` as 0, so appending to an adapter that never received items falls back to a full rebuild from 0.

Both operations then have to tell the attached list view that the data changed. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseItemAdapter` is probably a `BaseAdapter` subclass, and `notifyDataSetChanged()` is the way to trigger a relayout and fresh `getView` calls. That inheritance still has to be checked, but the overridden set makes it very likely.

There is one popup per adapter, anchored by `showPopup` wherever a row's more button was tapped. After a replacement, the row the popup was opened for may now show a different chapter or may be gone. So the replace operation dismisses a showing popup before swapping the list. An append leaves every existing position holding the same chapter, so the popup can stay open.

Changing content exposes a binding problem in `getView`. The more button's `SectionClickListener` is created with `pos` only when a row is freshly inflated. A recycled row keeps the listener, and the position, from the time it was first inflated. Say a row inflated for position 0 is scrolled out and reused to show position 12. Its button still passes 0 to `SectionClickListener`. That is already wrong when scrolling. After a replace or an append it becomes the normal case, because whole screens of rows are rebound to new positions. I move the `setOnClickListener` call after the inflate-or-reuse branch so every bind installs a listener for the position it is drawing. I also rewrite the comment that says only a freshly inflated row gets a click listener, since it would become false. `SectionClickListener`'s constructor is used exactly as before.

A few edge cases. Replacing with an empty list leaves no sections, so `getPositionForSection` returns -1 for every index and `getSections` returns an empty array, matching an adapter constructed with an empty list. Appending an empty list returns early without touching sections or notifying the view, since nothing changes. A null argument fails in both operations, as it already does in the constructor's copy, so nothing new is promised there. The requirement that `getPublishTime` be non-null on every item after the first now also covers the first appended item, because it is compared with the previous last item. The existing comment already states this in general terms, and I keep it.

Other comments need mending too. The class comment describes only the constructor building sections, so it now also mentions replacing and appending. The constructor's note that sections are built only there becomes a note that they are built there and rebuilt by the two new operations. Its copy comment gains a pointer to where new content now comes in. The static `requestParams`, `uid` and `groupId`, the popup setup, `onScroll` and the indexer methods themselves stay as they are. Code that only constructs the adapter with `getActivity()` and a list keeps working with identical results.

Tests should cover several things. After construction from A, A, B, B, C, positions are 0, 2, 4. Appending C, D yields 0, 2, 4, 6 and titles from items 0, 2, 4, 6, the same as constructing from all seven at once. Appending an item whose time equals the last item's adds no section. Replacing with B, B, A yields 0, 2 and discards the old titles. `getSectionForPosition` gives 2 for 5 and 3 for 6 after the append. Appending to an empty adapter produces a first section at 0. A recycled row's more button reports its current position rather than its inflation position.

@@ -1,6 +1,8 @@
 /*
  * Backs a sectioned list of chapters. The constructor copies the incoming list, builds one section
  * per run of equal publish times, and prepares a single popup that every row's more button reuses.
+ * setChannels replaces the chapters and rebuilds every section; appendChannels adds chapters at the
+ * end and scans only the new ones, so older chapters can be paged in without a new adapter.
  * The SectionIndexer methods map between section indices and list positions through
  * sectionPositions and sectionTitles, which stay in step because buildSections appends to both
  * together. getView binds rows through ChannelItemHolder, and onScroll passes the first visible
@@ -72,7 +74,8 @@
 		// constructor must run on a thread that has one, such as the UI thread.
 		new SubscribeHandler(this);
 		// The list is copied, so later changes to the caller's list do not reach the adapter;
-		// items and dataList refer to the same copy.
+		// items and dataList refer to the same copy. New content arrives through setChannels or
+		// appendChannels.
 		this.items = this.dataList = new ArrayList<ChapterInfo>(list);
 		this.inflater = LayoutInflater.from(activity);
 
@@ -89,8 +92,9 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupImageView = (ImageView) popupView.findViewById(R.id.btn_pop_close);
 
-		// Sections are built only here, from the copied list.
-		this.buildSections();
+		// Sections are built here from the copied list, and again by setChannels and
+		// appendChannels whenever the chapters change.
+		this.buildSections(0);
 	}
 
 	/**
@@ -103,31 +107,33 @@
 		return chapterInfo;
 	}
 
-	// A new section starts wherever the publish time changes
-	private void buildSections() {
+	// A new section starts wherever the publish time changes. Items before from are taken as
+	// already sectioned and only items from that position on are scanned; from 0 starts over.
+	private void buildSections(int from) {
 		// Example: publish times A, A, B, B, C give sectionPositions 0, 2, 4 with the date texts
-		// of items 0, 2 and 4; an empty list gives no sections.
-		this.sectionTitles = new ArrayList<String>();
-		this.sectionPositions = new ArrayList<Integer>();
-		for (int i = 0; i < this.dataList.size(); i++) {
+		// of items 0, 2 and 4; an empty list gives no sections. After appending C, D a scan from
+		// 5 compares item 5 with item 4 and adds only the section at 6.
+		if (from <= 0 || this.sectionPositions == null) {
+			this.sectionTitles = new ArrayList<String>();
+			this.sectionPositions = new ArrayList<Integer>();
+			from = 0;
+		}
+		for (int i = from; i < this.dataList.size(); i++) {
+			ChapterInfo curChapterInfo = (ChapterInfo) this.dataList.get(i);
 			if (i == 0) {
-				ChapterInfo chapterInfo = (ChapterInfo) this.dataList.get(i);
-				this.sectionTitles.add(chapterInfo.getPublishDateText());
+				this.sectionTitles.add(curChapterInfo.getPublishDateText());
 				this.sectionPositions.add(i);
 			} else {
-				if (i != this.dataList.size()) {
-					ChapterInfo curChapterInfo = (ChapterInfo) this.dataList.get(i);
-					ChapterInfo prevChapterInfo = (ChapterInfo) this.dataList
-							.get(i - 1);
-
-					// getPublishTime must be non-null on every item after the first, or equals
-					// throws.
-					if (!curChapterInfo.getPublishTime().equals(
-							prevChapterInfo.getPublishTime())) {
-						this.sectionTitles.add(curChapterInfo
-								.getPublishDateText());
-						this.sectionPositions.add(i);
-					}
+				ChapterInfo prevChapterInfo = (ChapterInfo) this.dataList
+						.get(i - 1);
+
+				// getPublishTime must be non-null on every item after the first, or equals
+				// throws.
+				if (!curChapterInfo.getPublishTime().equals(
+						prevChapterInfo.getPublishTime())) {
+					this.sectionTitles.add(curChapterInfo
+							.getPublishDateText());
+					this.sectionPositions.add(i);
 				}
 			}
 		}
@@ -144,6 +150,40 @@
 
 		this.popupImageView
 				.setOnClickListener(new PopupDismissListener(this));
+	}
+
+	/**
+	 * Replaces the chapters with a copy of list, rebuilds every section and refreshes the attached
+	 * list view. A popup still showing for a row of the old list is dismissed first.
+	 */
+	public final void setChannels(List<ChapterInfo> list) {
+		if (this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
+		this.items = this.dataList = new ArrayList<ChapterInfo>(list);
+		this.buildSections(0);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a copy of more after the current chapters. Sections already built stay as they are; the
+	 * first appended item joins the last section when its publish time equals that of the current
+	 * last item, and starts a new one otherwise. An empty list changes nothing.
+	 */
+	public final void appendChannels(List<ChapterInfo> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		int start = this.getCount();
+		ArrayList<ChapterInfo> merged = new ArrayList<ChapterInfo>(start
+				+ more.size());
+		for (int i = 0; i < start; i++) {
+			merged.add(this.getChannel(i));
+		}
+		merged.addAll(more);
+		this.items = this.dataList = merged;
+		this.buildSections(start);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -195,8 +235,8 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 		ChannelItemHolder holder;
 		if (view == null) {
-			// Only a freshly inflated row looks up its views and gets a click listener; a recycled
-			// row reuses the holder stored in its tag.
+			// Only a freshly inflated row looks up its views; a recycled row reuses the holder
+			// stored in its tag.
 			view = this.inflater.inflate(R.layout.list_item_subscribe, null);
 			holder = new ChannelItemHolder();
 			view.findViewById(R.id.item_layout);
@@ -206,13 +246,16 @@
 			holder.dateView = (TextView) view.findViewById(R.id.publish_time);
 			holder.coverView = (ImageView) view.findViewById(R.id.left_image);
 			holder.moreButton = (ImageView) view.findViewById(R.id.more);
-			holder.moreButton
-					.setOnClickListener(new SectionClickListener(this, pos));
 
 			view.setTag(holder);
 		} else {
 			holder = (ChannelItemHolder) view.getTag();
 		}
+
+		// The listener is set on every bind: a recycled row, or a row bound again after the
+		// chapters are replaced or extended, must act on the position it now shows.
+		holder.moreButton
+				.setOnClickListener(new SectionClickListener(this, pos));
 
 		ChapterInfo chapterInfo = this.getChannel(pos);
 		holder.titleView.setText(chapterInfo.getGroupName());
